When the builder window finishes, its dialog only shows where the generated zip is. The user then has to find that folder by hand to publish the zip. The dialog should offer to open the output folder directly. If the folder cannot be opened, the build should still count as finished.

After a successful build, the worker thread posts a Runnable to the event thread. That Runnable appends "TERMINÉ." to the log, enables the button again and calls `JOptionPane.showMessageDialog`. The message gives the full path of `Ground_Zero_Texas_FR_Patcher.zip` inside `out`, which is the `Patcher_genere` subfolder of the chosen folder. The dialog's only action is dismissing it, so the user has to copy or retype that path in a file manager. The output folder is the next thing anyone wants after a multi-minute build, so a button that opens it belongs in this dialog.

I replace the message dialog with `JOptionPane.showOptionDialog`. It keeps the same message, title and information icon, and has two choices: "Ouvrir le dossier" (the default) and "Fermer". When the result is 0, I call `Desktop.getDesktop().open(out)`. I considered a separate button in the frame that stays enabled after the build. That would need extra state to remember `out` between builds and would change the layout. Putting the choice in the dialog keeps the feature where the path is already shown, and `out` is already in scope there. `java.awt.Desktop` is in the standard library and needs only one new import next to the other `java.awt` imports.

On edge cases: closing the dialog with the window control returns `CLOSED_OPTION` (-1), and "Fermer" returns 1. In both cases nothing else happens, as today. On a platform without desktop support, `getDesktop()` throws `UnsupportedOperationException`, a missing folder gives an `IllegalArgumentException`, and a failing file manager gives an `IOException`. I catch `Exception` and append a line to the log, not an error dialog, because the build itself succeeded. The catch variable is named `ex` so it does not look like the outer catch's `e`. The comment above the dialog has to mention the new choice.

With a build in the default Desktop folder, today the user sees the path and clicks OK, and nothing else happens. Under the new lines, clicking "Ouvrir le dossier" opens `.../Ground Zero Texas USA FR/Patcher_genere` in the system file manager. On a headless-capable but unsupported desktop, the log gains "Impossible d'ouvrir le dossier : java.lang.UnsupportedOperationException…" and the window stays usable.

@@ -8,6 +8,7 @@
 package lg30.gzt;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -149,12 +150,22 @@
                                             log.append("\nTERMINÉ.\n");
                                             go.setEnabled(true);
                                             // The dialog shows the path of the zip expected in the
-                                            // output folder.
-                                            JOptionPane.showMessageDialog(f,
+                                            // output folder and offers to open that folder; a
+                                            // failure to open it is only logged, the build is done.
+                                            final Object[] choices = {"Ouvrir le dossier", "Fermer"};
+                                            final int r = JOptionPane.showOptionDialog(f,
                                                 "Le patcher est prêt.\n\nZip à publier :\n"
                                                 + new File(out, "Ground_Zero_Texas_FR_Patcher.zip")
                                                 + "\n\n(il contient seulement le .jar et le README.txt)",
-                                                "Terminé", JOptionPane.INFORMATION_MESSAGE);
+                                                "Terminé", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                                                null, choices, choices[0]);
+                                            if (r == 0) {
+                                                try {
+                                                    Desktop.getDesktop().open(out);
+                                                } catch (final Exception ex) {
+                                                    log.append("Impossible d'ouvrir le dossier : " + ex + "\n");
+                                                }
+                                            }
                                         }
                                     });
                                 } catch (final Exception e) {
